Rows in the manage-connection list can show leftovers from the connection their view displayed before. After scrolling, odd rows can carry the alternate background, and rows for user types other than registered and secondary consumers can show another connection's name and open that connection when the name is tapped. If binding a row fails, the old details and delete action stay in place. Every row should show and act on its own connection only, with the alternate background limited to the rows meant to have it. Rows that already display correctly must look and respond as they do now.

The adapter fills a row by changing only what the current connection calls for. On a freshly inflated view that is enough, because anything left alone still has the value the layout gave it. A RecyclerView reuses its holders, though, so on a later bind anything left alone has the value the previous connection gave it. Each symptom in the task comes from that one assumption, so I want to deal with it once and not symptom by symptom.

The background is the plainest case. The container gets mAlternateColor when position % 2 == 0, and there is no branch for the other half. A holder bound at position 0 is painted with the alternate color. If it is reused at position 7, then 7 % 2 is 1, the call is skipped, and the row keeps the paint from position 0. After some scrolling the stripes depend on which holder landed where, and two neighbouring rows can share a color.

The second case is the user type. Only RegisteredConsumer and SecondaryConsumer enter the branch that sets the name, the background and the handlers. The else branch clears the delete handler and nothing else. Say a holder shows a registered consumer with id 41 and the name Home at position 2, and is then reused at position 9 for another user type. Delete is inert, as intended, but the name still reads Home, and a tap on it still reports 41, because the old listener captured the old record.

The third case is failure. Everything runs inside a try whose catch keeps the list alive, and the present comment accepts that the row stays partly bound. On a reused holder, partly bound means bound to someone else. If the list holds a null entry, reading appUserType throws before anything is set, so the row goes on showing the previous connection, and its delete icon still passes that connection's registration id. An action that removes something should not be left pointing at a record the row no longer stands for.

My approach is to have the holder remember what the layout gave it and to put that back at the start of every bind. The existing code then does what it was evidently written to do, which is to apply differences on top of a clean row. For position 7 the layout's background comes back and the parity check adds nothing. For position 9 the name returns to the layout's text and the listener holding 41 is gone. For the null entry the row ends up as inflated, with no delete action.

I could instead add an else to each condition. That handles the background and the name, but not an exception, since a throw skips the else branches as well. It also leaves the next conditional setter open to the same mistake. Doing the cleanup in onViewRecycled is another candidate, but a holder can be bound again without passing through the recycler pool, for instance when an item is reported as changed. The start of the bind is the one point every reuse goes through.

The restore belongs before the record is fetched from the list, so that a bad position or a null record is covered too. I keep it inside the null check on the list, because a null list is meant to make binding skip all work. It also stays inside the try, so the promise that binding never crashes the list still holds.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout gives the container a plain color, the drawable I remembered would itself turn into the alternate color, and restoring it would do nothing. Even rows therefore get a new ColorDrawable through setBackground, and the remembered one is never touched. The visible color is the same, and the cost is one tiny object per even row.

If the layout sets no background, the remembered value is null, and setBackground(null) clears the alternate color, which is right. On a fresh holder the remembered drawable is already the current one, so putting it back changes nothing. Rows that display correctly today keep their look.

Click handling has a trap as well. View.setOnClickListener marks the view as clickable even when it is given null. A name view that once had a listener would, after a bare null, still swallow taps and do nothing, whereas on a fresh row of the same user type the tap passes through to the container, unless the layout itself makes the name clickable. So I remember the clickable flag of the container, the name and the delete icon, and restore each one right after removing its listener.

That same trait means the null assignment in the else branch has to stay. It looks redundant once the handler has been cleared at the top, but it turns the clickable flag back on, and that is why a tap on the inert delete icon is absorbed today instead of opening the connection. Dropping it would quietly change what that tap does. Only the comment needs to change, since stopping a stale delete is no longer its purpose.

For the texts I restore what was inflated instead of an empty string. On a fresh row for another user type the name view shows whatever the layout holds, probably nothing, and a reused row should match it exactly. The service point description and number get the same treatment. They matter mainly on the failure path, where they would otherwise still describe the earlier connection. I leave the supply-type colors out: the supply type is handed to the constructor once per adapter, so every holder probably gets the same ones.

Nothing changes for callers. ConsumerManageConnectionListFragment constructs the adapter with a background color, the list, a context and the supply type, then calls setListener, and all of that stays as it is, as does the ClickListener interface. The comments on mAlternateColor, on the exception handling and on the user-type branch do need rewording, because they describe rows that keep state or end up partly bound.

A test should bind one holder twice, since a single bind never shows the fault. Binding position 0 and then position 1 should bring back the inflated background, ideally with a layout whose background is a plain color, because that is where recoloring in place would slip through. Binding a registered consumer and then another user type should leave the inflated name text and a name view that no longer reports the first id. Binding a valid record and then a null one should leave a delete icon that calls nothing. Binding position 1 and then position 2 should still give the alternate color.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
      */
     private final List<ConsumerAppDTO> consumerAppDTOList;
     /**
-     * Applied as the row background only at even positions, such as 0, 2 and 4; odd rows keep the
-     * layout's background.
+     * Applied as the row background only at even positions, such as 0, 2 and 4, and only for
+     * registered and secondary consumers; every other row shows the layout's background.
      */
     private final int mAlternateColor;
     /**
@@ -74,17 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConnectionViewHolder holder, int position) {
-        // Any exception while binding is logged through Timber and the row stays partly bound, so
-        // the list does not crash.
+        // Any exception while binding is logged through Timber, so the list does not crash. The
+        // row then shows only what was bound before the failure, on top of the layout's own state.
         try {
             if (consumerAppDTOList != null) {
+                // The holder may have shown another connection before. Its background, texts and
+                // click handlers go back to the layout's state first, ahead of reading the entry,
+                // so nothing of the earlier connection survives even if the lines below fail.
+                holder.restoreLayoutState();
+
                 final ConsumerAppDTO consumerAppDTO = consumerAppDTOList.get(position);
                 // Only registered and secondary consumers get the name, background and delete
-                // handlers; other user types have the delete handler cleared.
+                // handlers; other user types keep the restored layout state and an inert delete
+                // icon.
                 if (consumerAppDTO.appUserType == Enums.AppUserType.RegisteredConsumer || consumerAppDTO.appUserType == Enums.AppUserType.SecondaryConsumer) {
                     // For example, positions 0 and 2 get the alternate color while 1 and 3 do not.
+                    // A new drawable is set because setBackgroundColor recolors an existing
+                    // ColorDrawable in place, which would spoil the background kept by the holder.
                     if (position % 2 == 0)
-                        holder.rlContainer.setBackgroundColor(mAlternateColor);
+                        holder.rlContainer.setBackground(new ColorDrawable(mAlternateColor));
                     // With an empty or null name the text is cleared; the name click always opens
                     // this connection.
                     if (consumerAppDTO.connectionName != null && !consumerAppDTO.connectionName.isEmpty()) {
@@ -111,8 +121,8 @@
                         }
                     });
                 } else {
-                    // Clearing the handler stops a recycled holder from firing a delete for a row
-                    // that was bound to it earlier.
+                    // The earlier handler is already gone. Setting null here still marks the icon
+                    // as clickable, so a tap on it is absorbed and does not reach the row.
                     holder.ivDeleteConnection.setOnClickListener(null);
                 }
 
@@ -173,12 +183,27 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not repeat findViewById calls.
+     * Looks up the row's views once per holder, so binding does not repeat findViewById calls. It
+     * also keeps what the layout gave those views, so that a reused holder can be put back to that
+     * state before the next connection is bound to it.
      */
     static class ConnectionViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlContainer;
         private final TextView tvConnectionName, tvServicePointDescription, tvServicePointNo;
         private final ImageView ivDeleteConnection, ivDetails;
+        /**
+         * The container's background as inflated; null when the layout sets none.
+         */
+        private final Drawable layoutBackground;
+        /**
+         * The texts as inflated, shown again until a bind sets its own.
+         */
+        private final CharSequence layoutConnectionName, layoutServicePointDescription, layoutServicePointNo;
+        /**
+         * The clickable flags as inflated. They are kept because setOnClickListener turns the flag
+         * on, even when it is given null.
+         */
+        private final boolean layoutContainerClickable, layoutNameClickable, layoutDeleteClickable;
 
         ConnectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +214,40 @@
             tvServicePointNo = itemView.findViewById(R.id.text_service_point_no);
             ivDeleteConnection = itemView.findViewById(R.id.iv_delete);
             ivDetails = itemView.findViewById(R.id.iv_details);
+
+            // Read here, before any bind has touched the views.
+            layoutBackground = rlContainer.getBackground();
+            layoutConnectionName = tvConnectionName.getText();
+            layoutServicePointDescription = tvServicePointDescription.getText();
+            layoutServicePointNo = tvServicePointNo.getText();
+            layoutContainerClickable = rlContainer.isClickable();
+            layoutNameClickable = tvConnectionName.isClickable();
+            layoutDeleteClickable = ivDeleteConnection.isClickable();
+        }
+
+        /**
+         * Puts the background, the texts and the click handling back to what the layout gave them.
+         * The supply type colors are left alone.
+         */
+        void restoreLayoutState() {
+            rlContainer.setBackground(layoutBackground);
+
+            tvConnectionName.setText(layoutConnectionName);
+            tvServicePointDescription.setText(layoutServicePointDescription);
+            tvServicePointNo.setText(layoutServicePointNo);
+
+            clearClick(rlContainer, layoutContainerClickable);
+            clearClick(tvConnectionName, layoutNameClickable);
+            clearClick(ivDeleteConnection, layoutDeleteClickable);
+        }
+
+        /**
+         * Removes the click handler, then restores the flag. In the other order the view would stay
+         * clickable and swallow taps meant for the row behind it.
+         */
+        private static void clearClick(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 
